The two background tasks on the menu screen each build the same error dialog by hand when their request fails: not cancelable, a single "okay" button that only closes it, and a message about checking the internet connection. Only the message text differs. Any future change to how failures are shown, such as the button label or whether the dialog can be cancelled, has to be made twice and can easily drift apart. The dialog should be built in one shared place. Both failure paths must keep showing their current messages and must behave exactly as they do today.

Today the failure path in both `onPostExecute` methods, in `LogoutProfilData` and in `RemovePush`, builds an `AlertDialog.Builder` on `mContext` and sets the message. It makes the dialog non-cancelable and adds a positive button labelled "okay" whose listener does nothing. Then it creates the dialog and shows it. The two blocks match line for line, including their comments. The only difference is the message string: "Es gab Probleme beim laden. …" for logout and "Es gab Probleme beim senden. …" for removing the push registration.

The natural fix is a single private instance method on the activity that takes the message and shows the dialog. Both tasks are non-static inner classes, so they can call an instance method of the outer activity directly. They already reach `prefs` and `mContext` this way, so the new call follows a pattern the code already uses. The method keeps using `mContext` exactly as the inline blocks do, so the dialog is attached to the same context as before.

I also considered a static helper that takes a `Context` next to `getCookieStore`, since that one is static and other activities call it. But no other class builds this dialog, and a static version would need the context passed in on every call for no benefit. A private instance method keeps the change inside this class and adds nothing to its public surface. I am not touching `getCookieStore` or the two task classes' names, because other activities and the test support code rely on `getCookieStore`.

There is more duplication in the two `doInBackground` methods: the cookie store setup, the client and the `HttpDelete` with its catch blocks. I am leaving it alone on purpose. The two tasks judge success differently. Logout treats any response as success, while `RemovePush` also fails on a status of 300 or above. Folding them together would mean a shared return convention and more risk than this cleanup needs. The dialog is the clean, behaviour-neutral piece.

The new method goes just before the `getCookieStore` javadoc, after the click handlers. It sits with the other instance-level code and ahead of the nested task classes that use it. It keeps the "okay" label and `setCancelable(false)`, and it keeps the empty listener with its comment that the dialog just closes. The builder, create and show comments move along with the code, so none of them become false.

Edge cases are unchanged because the control flow is unchanged. The success branches still write `ACCESSTOKEN` and `URLINFO` and call `ActivityRegistry.finishAll()` for logout, or write `PUSH` as "NO" for the push removal. The `else` branch now makes one call instead of fourteen lines. The dialog is still shown on the UI thread, because `onPostExecute` runs there. If the activity were already finishing when a task completes, the behaviour would be whatever it was before, since the same `mContext` is used and nothing new is added around it.

Two examples. If the logout DELETE throws an `IOException`, `ergebnis` becomes false and `onPostExecute(false)` takes the `else` branch. Today it shows a non-cancelable dialog reading "Es gab Probleme beim laden. Bitte prüfe Deine Internetverbindung!" with an "okay" button. Afterwards, the same branch passes that exact string to the shared method, which shows the identical dialog. If the push removal gets a 404, the status check sets `ergebnis` to false. Both before and after, the user sees "Es gab Probleme beim senden. Bitte prüfe Deine Internetverbindung!" and `PUSH` keeps its stored value.

A test should pin down that after a failed logout and after a failed push removal, the latest dialog shows the matching message, cannot be cancelled, and has a single "okay" button. It should also check that a failed push removal leaves `PUSH` untouched. Those checks would hold before and after this refactor, which is the point: they prove the shared dialog behaves like the two inline copies.

@@ -143,6 +143,27 @@
 		LogoutProfilData task = new LogoutProfilData();
 		task.execute();  
 	}
+    
+    /**
+     * Shows a non-cancelable error dialog with the given message and a single "okay" button that
+     * only closes it. Used by the background tasks when their request fails.
+     */
+    private void showErrorDialog(String message) {
+        // build alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // set dialog message
+        builder.setMessage(message)
+               .setCancelable(false)
+               .setPositiveButton("okay",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                         // the dialog box just closes, nothing else to do
+                    }
+           });
+        // create alert dialog
+        AlertDialog alert = builder.create();
+        // show alert
+        alert.show();
+    }
     
     /**
      * Turns a WebView cookie string into an Apache cookie store. For example, "sid=abc; lang=de"
@@ -229,20 +250,7 @@
          } else {
         	 
         	 
-        	 // build alert dialog
-             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-             // set dialog message
-             builder.setMessage("Es gab Probleme beim laden. Bitte prüfe Deine Internetverbindung!")
-                    .setCancelable(false)
-                    .setPositiveButton("okay",new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,int id) {
-                              // the dialog box just closes, nothing else to do
-                         }
-                });      
-             // create alert dialog
-             AlertDialog alert = builder.create();      
-             // show alert
-             alert.show();
+             showErrorDialog("Es gab Probleme beim laden. Bitte prüfe Deine Internetverbindung!");
         	 
          }
         }
@@ -301,20 +309,7 @@
               editor.putString("PUSH", "NO");
               editor.apply();
          } else {     		
-        	// build alert dialog
-             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-             // set dialog message
-             builder.setMessage("Es gab Probleme beim senden. Bitte prüfe Deine Internetverbindung!")
-                    .setCancelable(false)
-                    .setPositiveButton("okay",new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,int id) {
-                              // the dialog box just closes, nothing else to do
-                         }
-                });      
-             // create alert dialog
-             AlertDialog alert = builder.create();      
-             // show alert
-             alert.show();	
+             showErrorDialog("Es gab Probleme beim senden. Bitte prüfe Deine Internetverbindung!");
          }
         }
        }
